An SLO's high and low thresholds read as 0 when the setting is absent or is not a number, and they also read as 0 when somebody really configured 0. Code that evaluates or charts an SLO cannot tell these cases apart, so it may treat a bound nobody set as a real limit at zero. Please let callers ask, for each of the two thresholds, whether a usable number is configured. The existing threshold values must stay exactly as they are, including the 0 fallback, and the edge trigger documentation should point out the pitfall.

Both threshold getters do the same thing today. They read the configured string, pass it to Long.parseLong, and answer 0 when that throws NumberFormatException. A missing setting arrives as null, and parseLong rejects null with the same exception, so an absent value and a garbled one both come out as 0. The return type is a plain long, which leaves no room to say that the number is only a fallback.

That matters because 0 is a perfectly sensible threshold. A low bound of 0, or a high bound of 0 on an error count, is something a user can mean. Once the getter has returned, a deliberate 0 and a missing entry look identical. I know that AbstractScalarSLO takes both values from these getters and that ContentChartProcessor reads them for its charts, and neither can learn from the number alone whether anyone chose it. How each of them should react to an unset bound still has to be checked separately.

The edge triggers make the confusion easier to fall into. Their documentation says a violation is detected when the metric rises above the high threshold or drops below the low one, which reads as if a threshold were always there. An SLO with the rising trigger on and no high threshold would probably be compared against 0, so nearly any positive reading would look like a violation. The flag answers a different question from whether the bound exists, and the documentation should say so.

The smallest useful answer is a yes or no question beside each getter: hasThresholdHigh and hasThresholdLow. Each is true only when the configured text parses as a long. I want the test to be about a usable number and not merely a present string. If the entry holds text that cannot be parsed, the getter still falls back to 0, and answering that a threshold exists would bring back the same ambiguity under another name.

I considered changing the getters themselves, either to return a Long that may be null or to use a sentinel such as Long.MIN_VALUE. The first would make existing arithmetic and assignments to long unbox a null and fail at run time, and the second would hand callers an enormous negative bound they have never had to expect. Throwing on a missing value would be harsher still. Separate questions leave every current caller with the number it gets now, and a caller that cares can opt in.

The getter and its companion must never disagree, so they should share one parse. I put that in a private parseThreshold, which takes the configuration key and returns a Long, or null when the text is absent or not a whole number. The getter turns null into 0, and the question compares the result with null. Long.valueOf on a string follows the same parsing rules as Long.parseLong, including throwing NumberFormatException for null, so the set of accepted inputs does not move. The helper stays private because a nullable Long is an implementation detail here, not something I want callers to depend on.

Take a high threshold configured as "0". Now getThresholdHigh returns 0, and with no entry at all it also returns 0, so the two SLOs look the same. Afterwards both calls still return 0, but hasThresholdHigh is true for the first and false for the second. With "250" the getter returns 250 before and after, and the new question answers true.

Fractional text is the case most likely to surprise. A low threshold of "12.5" is not a long, so getThresholdLow returns 0 today and keeps doing so, while hasThresholdLow answers false. That is honest: the number the user typed is not the number in use. Accepting fractions would change the values existing callers receive, which is a different decision. Negative whole numbers such as "-5" parse normally and count as configured, and surrounding spaces make the text unparsable, just as they do now.

I parse on each call and store nothing, as the getters do today. A caller that asks the question and then reads the value parses a short string twice, which is cheap, and the answer always follows the current configuration. I also add a short remark to the documentation of each trigger, naming the question to ask alongside it. The triggers' signatures and results do not change, because quietly turning a trigger off when its bound is missing would alter which SLOs fire.

A test should cover each threshold with an absent entry, "0", "250", "-5" and "12.5", checking the value and the new answer together. The pair that matters most is absent against "0": equal values, different answers. It should also set only one of the two thresholds and confirm that the other still reports as unset, since the two keys are easy to swap in near-identical methods.

@@ -144,16 +144,19 @@
     */
    public long getThresholdHigh()
    {
-      String value = getConfigData(KEY_THRESHOLD_HIGH);
-      try
-      {
-         // Same rule as the window size: unparsable or absent gives 0.
-         return Long.parseLong(value);
-      }
-      catch (NumberFormatException ex)
-      {
-         return 0;
-      }
+      // Unparsable or absent gives 0; hasThresholdHigh tells that apart from a configured 0.
+      Long value = parseThreshold(KEY_THRESHOLD_HIGH);
+      return value != null ? value.longValue() : 0;
+   }
+
+   /**
+    * Whether a usable high threshold is configured. A configured 0 counts; a missing or
+    * non-numeric value does not.
+    * @return Whether the high threshold holds a number
+    */
+   public boolean hasThresholdHigh()
+   {
+      return parseThreshold(KEY_THRESHOLD_HIGH) != null;
    }
 
    /**
@@ -162,20 +165,26 @@
     */
    public long getThresholdLow()
    {
-      String value = getConfigData(KEY_THRESHOLD_LOW);
-      try
-      {
-         return Long.parseLong(value);
-      }
-      catch (NumberFormatException ex)
-      {
-         return 0;
-      }
+      // Unparsable or absent gives 0; hasThresholdLow tells that apart from a configured 0.
+      Long value = parseThreshold(KEY_THRESHOLD_LOW);
+      return value != null ? value.longValue() : 0;
+   }
+
+   /**
+    * Whether a usable low threshold is configured. A configured 0 counts; a missing or
+    * non-numeric value does not.
+    * @return Whether the low threshold holds a number
+    */
+   public boolean hasThresholdLow()
+   {
+      return parseThreshold(KEY_THRESHOLD_LOW) != null;
    }
 
    /**
     * Whether a SLO violation is detected when the value of the target metric
     * rises above the high threshold.
+    * The flag does not imply that a high threshold is configured; an unset one reads as 0,
+    * so check hasThresholdHigh as well.
     * @return Whether SLO violation is detected when value rises above high threshold
     */
    public boolean isRisingEdgeTrigger()
@@ -188,6 +197,8 @@
    /**
     * Whether a SLO violation is detected when the value of the target metric
     * drops below the low threshold.
+    * The flag does not imply that a low threshold is configured; an unset one reads as 0,
+    * so check hasThresholdLow as well.
     * @return Whether SLO violation is detected when value drops below low threshold
     */
    public boolean isFallingEdgeTrigger()
@@ -226,4 +237,22 @@
          return metaClass.getUnitType();
       return null;
    }
+
+   /**
+    * Parse a threshold from the configuration.
+    * @param key Configuration key of the threshold
+    * @return The configured number, or null if it is missing or not a whole number
+    */
+   private Long parseThreshold(String key)
+   {
+      try
+      {
+         // A missing (null) value also ends in NumberFormatException.
+         return Long.valueOf(getConfigData(key));
+      }
+      catch (NumberFormatException ex)
+      {
+         return null;
+      }
+   }
 }
